The customer detail screen always opens on its first tab. Screens that link here cannot open a specific tab directly, so the user has to swipe or tap to reach it. The launching intent should be able to carry an optional "tab_position" extra. A fresh launch should open on that tab with the tab strip in sync. A missing or invalid value should keep today's behaviour.

Today onCreate reads only "customer_id" and "customer_name" from the extras, creates a CustomPagerAdapter, sets it on viewPager and adds two listeners. One makes a page selection select the matching tab. The other makes a tab tap move the pager. Nothing ever calls setCurrentItem on launch, so the pager starts on its first page every time. No caller can ask for a different starting page, even though the two-way wiring already keeps the pager and tabs in step.

I want the starting position to be read at the very end of onCreate, after both listeners are registered. Then a plain viewPager.setCurrentItem(position, false) is enough. The pager fires onPageSelected, and the existing listener selects the tab through getTabAt, which already handles a missing tab. I could select the tab directly instead. That would go through onTabSelected and call setCurrentItem with the default smooth scroll, which ViewPager does not animate before its first layout. Driving the pager is simpler. Reading the extra inside the existing extras block would split the read from its use, and it would run before the adapter exists. So I keep both in one place. The key goes into a public constant, EXTRA_TAB_POSITION, holding "tab_position", so callers can use the constant rather than retyping the string.

For edge cases, I apply the position only when savedInstanceState is null. After a rotation, ViewPager probably restores the page the user was on from its own saved view state. Reapplying the intent value would throw that choice away. The value must be greater than 0 and less than adapter.getCount(). A value of 0 is already where the pager starts. A negative or too-large value is ignored rather than clamped, so a bad link behaves exactly as today. The value is read with getInt and a default of 0. A caller that puts the position as a string therefore gets 0, because Bundle returns the default on a type mismatch, and the screen opens on the first tab. No current caller passes this extra. The existing tests, which check toolbar_title and wait on adapter, customer_view_reponse and menu, are unaffected.

Suppose the intent has "tab_position" = 2 and the adapter has three pages. Today the screen shows page 0 with tab 0 selected. With the change it shows page 2, and onPageSelected selects tab 2. If the intent has "tab_position" = 5 with the same three pages, both today and afterwards the screen shows page 0. With no extras at all, getIntent().getExtras() is null, the new block is skipped and nothing changes.

A test should launch the activity with "tab_position" set to a valid non-zero index. It should assert both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). A second case should pass an out-of-range value and expect position 0. A third could recreate the activity after the user moves to another tab and check that the tab the user chose survives, not the intent's value.

@@ -47,6 +47,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     CustomPagerAdapter adapter;
+    /**
+     * Optional int extra: the pager position to open on when the screen starts fresh. Values
+     * outside the adapter's pages are ignored and the first tab is shown, as without the extra.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     /**
      * Both start empty and change only when the intent has extras; Bundle.getString returns null
      * for a missing key, so either can become null.
@@ -120,6 +125,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Opens on the tab requested by the launching intent. This runs after both listeners are
+        // added, so onPageSelected selects the matching tab. It is skipped on recreation so the
+        // page the user was on is kept.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int tab_position = getIntent().getExtras().getInt(EXTRA_TAB_POSITION, 0);
+            if (tab_position > 0 && tab_position < adapter.getCount()) {
+                viewPager.setCurrentItem(tab_position, false);
+            }
+        }
     }
 
     @Override
